When a quiz sub-category page is refreshed and an entry differs from the old one in any way, its whole row is redrawn. A corrected name makes the icon load again, and a change in a field the row does not show still redraws everything. We want a refreshed row to update only what differs on screen: the name, the image, both, or neither. Rows shown for the first time, rows whose item is not loaded yet, and rows refreshed for any other reason must look as they do today. This avoids needless image loads and flicker.

The diff callback answers two questions today. Rows match by id, and their contents match when oldItem == newItem. When the second answer is false, nothing says what differs, because getChangePayload is not overridden and its default is null. RecyclerView treats a null payload as a request for a full bind, so the adapter runs onBindViewHolder(holder, position). That sets the icon width and height, writes the name and calls setDefaultImage on the icon again.

The row only shows two things from its item: catName and image. The comparison covers whatever SubCategory's equality covers, which is probably more than those two fields. So the test for whether a row changed is broader than what the row displays, and the response to a change is always the largest one. Closing that gap belongs here, since this adapter owns both the comparison and the binding.

Take an entry with catName "Histroy" and image "h.png" that comes back with the same id and catName "History". Under the present lines the ids match, the items are unequal, and the row is bound in full: the text is set and setDefaultImage runs again with "h.png", a picture the row already has. Under the new lines the callback yields ChangedParts(name = true, image = false), and the bind only calls bindName. If instead the name stays and the image goes from "h.png" to "h2.png", only bindImage runs. If only some field outside these two differs, both flags are false and neither view is touched.

One alternative is to narrow areContentsTheSame to catName and image. That would also stop redraws for unseen fields, but it would change what that method says about the items, and a corrected name would still reload the icon. Another is to remember the last url on the holder and skip the load when it is unchanged. That puts state on recycled views which must be kept right through every bind. The payload mechanism exists for exactly this case and leaves the equality rule alone.

For the payload I prefer a small private class with two booleans to string markers. A string could handle a name change or an image change, but both or neither would need extra values. The type also makes it easy to recognise payloads this adapter made. If someone calls notifyItemChanged with an object of their own, the row gets a full bind today, and it should keep getting one. So the partial path is taken only when there is at least one payload and every one of them is a ChangedParts.

Several payloads can arrive for the same row before it is laid out, for example a name change followed by an image change. Looking only at the first would lose the second, so each part is bound if any of the payloads marks it. If one of the updates asked for a full bind, RecyclerView hands over an empty payload list, and that goes down the full route too.

getItem may return null. If that happened on the partial path, clearing the name alone would leave an old picture beside an empty label. I therefore treat a null item as a reason for the full bind, which clears the name and gives the icon its default image as now. The partial path still calls getItem even when neither flag is set, so the paging base class probably goes on learning which positions are in use.

The name line and the image block move behind bindName and bindImage, so the full and the partial bind share one way of drawing each part. The icon size stays in the full bind, because it comes from the device width and not from the item. There is also a visual gain: RecyclerView's default animator reuses the same holder when a change carries a payload, where without one it usually fades between two holders. The tap handler should be checked to read its item at tap time, since a row with no visible change is no longer rebound; it probably does.

Tests should pin down the payload for four pairs with equal ids: only the name differs, only the image differs, both differ, and neither differs though the items are unequal. For binding, a name-only payload must change the text without touching the icon, two payloads must combine, and an empty list, a foreign payload and a null item must each end in a full bind. The comment at the top of the class says when rows are redrawn, so it also has to say that only the differing part is.

@@ -2,8 +2,9 @@
  * Shows paged quiz sub-categories with the same row layout, icon sizing and image handling as the
  * non-paged sub-category adapter. Its items come from the paging base class through getItem, not
  * from a list it holds. DIFF_CALLBACK lets the base class compare old and new pages: rows match by
- * id and are redrawn only when the items are not equal. No style is bound to these rows, and taps
- * reach an optional listener whose interface is separate from the other adapter's.
+ * id and are redrawn only when the items are not equal, and then only in the name or the image that
+ * differs. No style is bound to these rows, and taps reach an optional listener whose interface is
+ * separate from the other adapter's.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view.adapter
 
@@ -37,6 +38,15 @@
             override fun areContentsTheSame(oldItem: SubCategory, newItem: SubCategory): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SubCategory, newItem: SubCategory): Any? {
+                // Both flags are false when the items differ only in something the row does not
+                // show; the row is then left as it is.
+                return ChangedParts(
+                    name = oldItem.catName != newItem.catName,
+                    image = oldItem.image != newItem.image
+                )
+            }
         }
     }
 
@@ -46,13 +56,39 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        val item = if (changes.isNotEmpty() && changes.size == payloads.size) getItem(position) else null
+        if (item == null) {
+            // No payload, a payload of another kind, or an item that is not loaded: bind the
+            // whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be waiting for one row, so a part is bound if any of them changed it.
+        if (changes.any { it.name }) {
+            bindName(holder, item)
+        }
+        if (changes.any { it.image }) {
+            bindImage(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null here. In that case the name is cleared and the image takes the
         // empty-string branch below.
         val item = getItem(position)
         holder.binding.imageIcon.layoutParams.width = holder.itemView.context.getDeviceDimensions().first / 4
         holder.binding.imageIcon.layoutParams.height = holder.itemView.context.getDeviceDimensions().first / 4
+        bindName(holder, item)
+        bindImage(holder, item)
+    }
+
+    private fun bindName(holder: ViewHolder, item: SubCategory?) {
         holder.binding.mName.text = item?.catName
+    }
+
+    private fun bindImage(holder: ViewHolder, item: SubCategory?) {
         item?.image?.let { url ->
             holder.binding.imageIcon.context.getDrawable(R.drawable.video_default_image)?.let {
                 holder.binding.imageIcon.setDefaultImage(url, it, 5.dpToPx())
@@ -63,6 +99,14 @@
             }
         }
     }
+
+    /**
+     * Change payload that tells which visible parts of a row differ between the old and new item.
+     */
+    private class ChangedParts(
+        val name: Boolean,
+        val image: Boolean
+    )
 
     interface QuizSubCategoryListClickListener {
         fun onItemClick(subCategory: SubCategory)
